Saving the import priorities loses part of the preference when the list on offer does not contain every priority that was enabled before. An enabled priority with no checkbox in the current list disappears from the stored value on save, although the user never saw it or turned it off. Priorities that are not on offer should survive a save, while those on offer keep following their checkboxes. After restoring defaults, a save should carry over only unoffered priorities that belong to the defaults. Otherwise one save against a different priority set silently narrows the import filter.

The value written to `import.tasks.priority` is built purely from what is on screen. `store` walks `getCheckboxes()`, takes each ticked box, parses its id and adds it to `enabledIds` if it is positive. `getCheckboxes()` in turn looks only at the page currently selected in the page book. An id that was enabled in the preference but has no checkbox on that page therefore has no way into the list, and `setValue` replaces the old value without it.

The root of it is that loading does not keep what it read. The numbers from `ImportPreferences.toIntArray` go only into `enabledIds` as strings, and nothing records that some of them may match no checkbox. By the time `store` runs, an id the user unticked and an id the user was never offered look exactly the same: both are simply missing. The preference page hands `setItems` a priorities list that can probably differ from one server configuration to another, so the mismatch is a realistic state.

Take a preference with 1, 2 and 7 enabled and a page offering 1 to 5. After loading, 1 and 2 are ticked. Saving without touching anything writes 1 and 2 today, and 7 is gone. With the new lines the offered ids are 1 to 5, the remembered ids are 1, 2 and 7, and the result is 1, 2, 7. If the user unticks 2 first, the result is 1 and 7, because 2 is on offer and its checkbox decides.

The obvious shortcut is to re-read the preference inside `store` and merge in whatever has no checkbox. That goes wrong after restoring defaults: with 7 stored and defaults of 1 and 2, the user restores defaults, saves, and 7 comes back from the old value. So I remember the ids at load time in `_loadedIds`, whichever source they came from. The same sequence then yields 1 and 2, since the defaults replaced the remembered ids. Adding extra checkboxes for unknown ids is another route, but there would be no display value to label them with.

I compare against the offered ids when saving, not when loading. The selected page can change between the two, and an id without a checkbox earlier may have one now; in that case its checkbox should win. For this, `store` has to look at every checkbox with a valid id, ticked or not, so the value test moves below the id test. The rule that non-numeric or non-positive ids are never stored stays, and I apply the same positive check to the remembered ids.

The remembered ids also have to follow a save. Suppose 1 is loaded, unticked and saved, and then a page without 1 is selected and saved with no load in between. If `_loadedIds` still held 1, that second save would bring back something the user explicitly turned off. Setting it to the list just written closes that hole. A list is enough for the field, because it keeps the order of the preference and the merge skips ids already in the result, so a repeated 7 is carried over once.

One consequence is worth accepting knowingly. If the user clears every visible checkbox while 7 is enabled but not offered, the saved value contains 7 and is not empty. I think that is right, because the control should not decide about something it does not show, and restoring defaults that lack 7 still gets rid of it. The comment in `getCheckboxes()` also needs correcting, since load now remembers ids even when no page is selected and `store` can write them back.

Tests should pin down the 1, 2, 7 case both untouched and with 2 unticked, and the restored defaults case where 7 must not return. A further one should save an unticked 1, switch to a page that lacks it and save again, expecting 1 to stay out. A page offering every enabled id should keep giving the ticked ids in checkbox order, with nothing appended.

@@ -40,6 +40,11 @@
    * its checkbox states.
    */
   private final Map<String,IXContainer> _pages = new HashMap<>();
+  /**
+   * Priority ids last read from or written to the preferences, including those that have no
+   * checkbox on the selected page. Needed by store to keep the ids the user could not see.
+   */
+  private final List<Integer> _loadedIds = new ArrayList<>();
   
   /**
    * Initializes custom editor. Data must be initialized separately by calling <code>setItems()</code>
@@ -77,21 +82,39 @@
       return;
     }
 
-    //All enabled priorities will be set as preference
+    //All enabled priorities will be set as preference, also those not offered on the page
     List<Integer> enabledIds = new ArrayList<>();
+    Set<Integer> offeredIds = new HashSet<>();
     for( IXCheckBox checkbox : getCheckboxes() ) {
-      if( checkbox.getValue() ) {
-        // Checkbox ids come from the first string of each pair; non-numeric or non-positive ids
-        // are never stored.
-        int id = UInteger.parseInt( checkbox.getId(), -1 );
-        if( id > 0 ) {
+      // Checkbox ids come from the first string of each pair; non-numeric or non-positive ids
+      // are never stored.
+      int id = UInteger.parseInt( checkbox.getId(), -1 );
+      if( id > 0 ) {
+        offeredIds.add( id );
+        if( checkbox.getValue() ) {
           enabledIds.add( id );
         }
       }
     }
+    addNotOfferedIds( enabledIds, offeredIds );
 
     String sValue = ImportPreferences.toString( enabledIds );
     store.setValue( "import.tasks.priority", sValue );
+
+    // An id switched off by this save must not return when another page is stored later.
+    _loadedIds.clear();
+    _loadedIds.addAll( enabledIds );
+  }
+
+  /**
+   * Appends remembered ids which have no checkbox, so the user had no chance to change them.
+   */
+  private void addNotOfferedIds( List<Integer> enabledIds, Set<Integer> offeredIds ) {
+    for( Integer id : _loadedIds ) {
+      if( id > 0 && !offeredIds.contains( id ) && !enabledIds.contains( id ) ) {
+        enabledIds.add( id );
+      }
+    }
   }
 
   /**
@@ -167,10 +190,12 @@
       ? store.getDefaultString( "import.tasks.priority" )
       : store.getString( "import.tasks.priority" );
 
+    _loadedIds.clear();
     if( UString.isNonEmpty( sValue ) ) {
       int[] priorities = ImportPreferences.toIntArray( sValue );
       for( int priority : priorities ) {
         enabledIds.add( String.valueOf( priority ) );
+        _loadedIds.add( priority );
       }
     }
 
@@ -185,7 +210,8 @@
     List<IXCheckBox> result = new ArrayList<>();
     String pageId = _pageBook.getSelected();
     IXContainer page = _pages.get( pageId );
-    // Before setItems has selected a cached page the list is empty, so load and store do nothing.
+    // Before setItems has selected a cached page the list is empty, so load only remembers the ids
+    // and store has nothing but the remembered ids to write.
     if( page == null ) {
       return result;
     }
